Joining a scanned Wi-Fi network does not work on current Android versions. The join action saves a network configuration and switches Wi-Fi on directly. Android 10 and later refuse both for apps that target them, so the user most likely just sees the "failed" toast.

On Android 11 and later, open and WPA networks from a scanned code should go through the system's own add-network screen, where the user confirms saving the network. WEP networks, which that screen cannot describe, and older Android versions should keep working as they do now.

Today `join` does everything itself. It builds a `WifiConfiguration` with the quoted SSID, the hidden flag and one of three security setups: open, WEP or WPA pre-shared key. It then calls `setWifiEnabled(true)`, passes the configuration to `addNetwork`, and calls `enableNetwork` only when the returned id is not -1. The toast says either "joining" or "failed" depending on that outcome.

That route rests entirely on deprecated `WifiManager` calls, which is why the method carries `@SuppressWarnings("deprecation")`. On Android 10 and later, an app targeting that level gets -1 from `addNetwork`, and its `setWifiEnabled` call does nothing. Such an app is probably what this handler ships in. So for a code like SSID "MyNet", WPA, password "secret123", the present lines build a correct configuration and then show `result_wifi_failed`. Nothing gets joined, and the user learns nothing they can act on.

The platform's answer since Android 11 is `Settings.ACTION_WIFI_ADD_NETWORKS`. The app fills `Settings.EXTRA_WIFI_NETWORK_LIST` with `WifiNetworkSuggestion` objects and starts the intent. The system then shows a dialog in which the user confirms saving the network. It needs no location or Wi-Fi state permissions and saves the network for real, which matches what the join action promises. I considered `WifiManager.addNetworkSuggestions` instead, but suggestions are only hints that the system may or may not act on. I also considered `WifiNetworkSpecifier`, but that gives a temporary, app-scoped connection. Neither fits "join this network". The intent only exists from API 30, so the new route is gated on `Build.VERSION_CODES.R`. On API 29 the old route stays, because there is no equivalent system screen there.

WEP cannot be put into a `WifiNetworkSuggestion` at all. So a WEP code with a non-empty password keeps the legacy path on every version, whether or not it succeeds there. For the existing example of key "abc12" with WEP, behaviour is unchanged: the key is still quoted as ASCII and the same toast logic runs. The dispatch therefore needs the same notion of "open" and "WEP" that the legacy branches use. The legacy branches give the open check priority: an empty password or the encryption "nopass" makes the network open whatever the other fields say. A WEP code without a password is therefore open and can go through the system screen.

To keep the two routes from drifting apart, I pull those tests into two small static helpers. `isOpen` is the exact existing condition, with the password read from the result. `isWep` is "not open and encryption equals WEP, ignoring case". The legacy `if`/`else if` then calls the helpers, so its branch order and outcomes stay exactly as they are. The `password` local remains for the WEP and WPA branches.

The new method is `joinWithSystemDialog`, marked `@TargetApi(Build.VERSION_CODES.R)` so lint accepts the API-30 calls behind the version check. It builds a suggestion with `setSsid` and `setIsHiddenSsid` from the parsed result. Note that the SSID is passed raw here: the double quotes that `WifiConfiguration` wants are a quirk of that class only. When the network is not open, it adds `setWpa2Passphrase` with the password. This mirrors the legacy rule that any encryption other than WEP or nopass is treated as a WPA pre-shared key. I leave out WPA3 and enterprise mapping on purpose, so that both routes interpret a code the same way.

The builder can reject values it cannot carry. `setSsid` and `setWpa2Passphrase` throw `IllegalArgumentException` for invalid input, and `build` may throw `IllegalStateException` for an inconsistent configuration. I catch both and show the existing `result_wifi_failed` toast, so a bad code ends the same way it does today rather than crashing the scanner. Starting the intent can throw `ActivityNotFoundException` on a device whose settings app lacks that screen, and that case gets the same toast. The failure toast now appears in three places, so a small `showWifiFailed` helper keeps it in one line of code.

On success I show no toast. The system dialog is on screen and reports its own outcome, and "joining" would be misleading before the user has even confirmed. So for "MyNet"/WPA/"secret123" on Android 11 or later, the new lines start the add-network screen with one suggestion holding SSID "MyNet" and passphrase "secret123", and no toast appears. For an open "Cafe" code with no password, the suggestion has only the SSID, and the system offers to save an open network. On Android 9, both codes take the legacy path exactly as before.

Beyond the helpers and the new method, a few other parts need touching. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `WifiNetworkSuggestion`, `Build` and `Settings`. The `join` Javadoc has to describe the version split, and the header comment at the top of the class has to be mended: it currently says `join` always builds a `WifiConfiguration` and toasts the outcome, which stops being true on Android 11. Callers are unaffected. The factory still constructs the handler with an activity and a result, and `perform` still routes `JOIN_WIFI` to `join`.

A test should pin down several things. On API 30 and up, an open or WPA code starts an intent with action `ACTION_WIFI_ADD_NETWORKS` and exactly one suggestion with the raw SSID, hidden flag and passphrase. A WEP code with a password still reaches `addNetwork`, with the hex-versus-ASCII quoting unchanged. A WEP code with an empty password is treated as open and goes to the dialog. A missing settings activity produces the failure toast rather than an exception. Below API 30, every code takes the legacy path as before.

@@ -1,15 +1,23 @@
 /*
  * Handles a scanned Wi-Fi network code. getShowContent lists the network name, security type and
- * password as labelled rows. perform routes JOIN_WIFI to join, which builds a WifiConfiguration
- * from the parsed result, switches Wi-Fi on, saves the network and asks to connect, then reports
- * the outcome in a toast. Other actions, such as SHARE, go to ResultHandler.
+ * password as labelled rows. perform routes JOIN_WIFI to join. On Android 11 and later, open and
+ * WPA networks are handed to the system's add-network screen for the user to confirm. Otherwise
+ * join builds a WifiConfiguration from the parsed result, switches Wi-Fi on, saves the network
+ * and asks to connect, then reports the outcome in a toast. Other actions, such as SHARE, go to
+ * ResultHandler.
  */
 package com.google.zxing.client.android.result;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,10 +57,17 @@
 
     /**
      * Adds the network to the saved ones and connects to it: open when there is no password, WEP
-     * (hex keys unquoted) or else WPA with a pre-shared key.
+     * (hex keys unquoted) or else WPA with a pre-shared key. On Android 11 and later an open or WPA
+     * network goes through the system add-network screen instead, because apps targeting Android 10
+     * or later can no longer save networks or switch Wi-Fi on themselves. WEP, which that screen
+     * cannot describe, still takes the route below on every version.
      */
     @SuppressWarnings("deprecation")
     private void join(WifiParsedResult wifi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isWep(wifi)) {
+            joinWithSystemDialog(wifi);
+            return;
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID wrapped in double quotes, so MyNet is stored as
         // "MyNet".
@@ -61,9 +76,9 @@
         String password = wifi.getPassword();
         // An empty or null password and the encryption type "nopass" both lead to an open network,
         // whatever the other fields hold.
-        if (TextUtils.isEmpty(password) || "nopass".equalsIgnoreCase(wifi.getNetworkEncryption())) {
+        if (isOpen(wifi)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if ("WEP".equalsIgnoreCase(wifi.getNetworkEncryption())) {
+        } else if (isWep(wifi)) {
             // A WEP key of 10, 26 or 58 hex digits is raw hex and goes in unquoted. Any other key,
             // such as the five-character abc12, is taken as ASCII text and quoted.
             config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}") ? password : '"' + password + '"';
@@ -88,4 +103,51 @@
         Toast.makeText(activity, joined ? activity.getString(R.string.result_wifi_joining, wifi.getSsid())
                 : activity.getString(R.string.result_wifi_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers the network to the system's add-network screen, where the user confirms saving it.
+     * The screen reports its own outcome, so a toast follows only when the network cannot be
+     * described or the screen cannot be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void joinWithSystemDialog(WifiParsedResult wifi) {
+        ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        try {
+            // Unlike WifiConfiguration, a suggestion takes the SSID without surrounding quotes.
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                    .setSsid(wifi.getSsid())
+                    .setIsHiddenSsid(wifi.isHidden());
+            if (!isOpen(wifi)) {
+                // As on the older route, any encryption other than WEP or nopass is taken as a WPA
+                // pre-shared key.
+                builder.setWpa2Passphrase(wifi.getPassword());
+            }
+            suggestions.add(builder.build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The builder rejects an SSID or passphrase it cannot carry.
+            showWifiFailed();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+        intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showWifiFailed();
+        }
+    }
+
+    private void showWifiFailed() {
+        Toast.makeText(activity, activity.getString(R.string.result_wifi_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /** An empty or null password and the encryption type "nopass" both mean an open network. */
+    private static boolean isOpen(WifiParsedResult wifi) {
+        return TextUtils.isEmpty(wifi.getPassword()) || "nopass".equalsIgnoreCase(wifi.getNetworkEncryption());
+    }
+
+    /** WEP only counts when the network is not open, matching the order of the checks in join. */
+    private static boolean isWep(WifiParsedResult wifi) {
+        return !isOpen(wifi) && "WEP".equalsIgnoreCase(wifi.getNetworkEncryption());
+    }
 }
